The preset shelf headers at the top of the shelf list (the "all" shelf and the series shelf) get their name and description only once, when the list is first built. After that, refreshing the shelf list reloads the user shelves but leaves the header texts as they were. If a preset shelf's name or description changes later, the header keeps showing the old text until the whole screen is rebuilt. When the shelf list is refreshed, the preset headers should show the current name and description. Their number and their positions in the list must not change.

Right now the preset headers are filled in once, inside the loop in initView. For each leading shelf whose type is ALL_SHELF or SERIES_SHELF, that loop inflates a header row, writes the name and description into it, keeps the inner shelf view in mPresetShelfViewList so setEditMode can toggle it, and then adds the row as a list header. Nothing keeps the row itself or the data it shows. updateShelfList only calls mBookshelfArray.updateArray(), so a refresh reaches the adapter rows and never reaches the headers.

That is the gap. The activity calls updateShelfList when the shelf data may have changed. Whatever it refreshes in the adapter, a preset header keeps the text it got at startup. If the series shelf's name or description changes in BookshelfDB, probably through the same editing flow that ends in editArray or updateShelfList, the user shelves show the new state and the header still shows the old one.

I want updateShelfList to rebind the preset headers as well. The source is BookshelfDB.getInstance().getBookshelfList(), which the file already calls that way when it builds mBookshelfArray. The activity builds the view from mBookshelfDB.getBookshelfList(), which is probably the same singleton, so the refresh reads the same list that initView was given. I considered a new public overload of updateShelfList that takes a list. That would leave the existing call in the activity as useless for headers as it is now, so refreshing inside the existing method is the better fit.

To rebind, I need the header rows and the binding logic in one reusable place. I will keep the inflated rows in a second list, mPresetHeaderViewList, in the same order they are added. The text-setting code moves into a private bindPresetHeader(View, Bookshelf), which initView and the refresh both call. The existing special case carries over: for ALL_SHELF the name comes from R.string.main_home and the description from R.string.preset_shelf_desc_all. Other presets use getName and getDescription. Today the loop first sets the name from getName and then overwrites it in both branches, so dropping that first write changes nothing visible. The "is this a preset" test also moves into isPresetShelf, so the loop in initView and the refresh stop at the same point.

The header count cannot change after initView. mHeaderViewsCount feeds isHeader, isFooter and the offset in the drop listener, and the add-shelf row sits right after the presets. The refresh therefore only rewrites the texts of headers that already exist. It walks the fresh list by index, up to the smaller of the list size and the number of stored headers, and stops at the first non-preset shelf, just as initView's loop does. If a preset has moved behind a user shelf, or the list is shorter than it was, the remaining headers keep their current text. Rebuilding headers in place would shift every position that onItemClick and the drop listener rely on, and that is far beyond what this request needs.

Take a list of ALL_SHELF, SERIES_SHELF, then one user shelf. At initView this produces two preset headers plus the add row, so mHeaderViewsCount is 3. Suppose the series shelf is renamed and its description edited, and then updateShelfList runs. Today the second header still shows the old name and description. With the change, index 0 is bound again and still shows the main_home and preset_shelf_desc_all strings, because the ALL_SHELF branch ignores the stored name. Index 1 is bound to the new name and description. Nothing else in the list moves.

Now take a list that comes back with the series shelf after the user shelf: ALL_SHELF, user shelf, SERIES_SHELF. The refresh binds index 0, sees the user shelf at index 1, and stops. The second header keeps its old series text rather than getting a user shelf's name written into it. The header count stays at 3, so tap and drop positions are unchanged.

The other behaviour stays as it is. setEditMode still toggles visibility through mPresetShelfViewList, which is filled exactly as before. The separator logic after the loop still uses the last inflated header. updateShelfList still calls updateArray first, and only then touches the header texts. Like the rest of updateShelfList, the refresh uses fields set in initView, so the rule in the class comment that initView comes first covers it. I will extend that comment to say that updateShelfList also rewrites the preset header texts.

A test should build the view with ALL and SERIES presets, then change the series shelf's name and description in the DB and call updateShelfList. It should check that the second header's shelf_name and shelf_description show the new values and that the first header still shows the resource strings. A second case should reorder the DB list so a user shelf comes before the series shelf. It should check that the header texts past that point stay unchanged and that getHeaderViewsCount is still 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for switching bookshelves and routes taps on it. initView adds one header row for
  * each leading preset shelf, then an add-shelf header, and binds a BookshelfListAdapter over a
- * BookshelfArray loaded from BookshelfDB. setEditMode changes the headers, the title and the
+ * BookshelfArray loaded from BookshelfDB. updateShelfList reloads that array and rewrites the
+ * preset header texts from BookshelfDB. setEditMode changes the headers, the title and the
  * dividers here, and the row accessories in the adapter, and it clears all checks. onItemClick
  * maps each tapped position to ShelfChangeListListener according to the mode, and the DDListView
  * drop callback reorders the shared array. initView must run before setEditMode, isEditMode,
@@ -68,6 +69,11 @@
      * setEditMode shows them only in NORMAL mode.
      */
     private final ArrayList<View> mPresetShelfViewList = new ArrayList<View>();
+    /**
+     * The whole preset header rows, in the same order as mPresetShelfViewList. updateShelfList
+     * rebinds their name and description from the current shelf list.
+     */
+    private final ArrayList<View> mPresetHeaderViewList = new ArrayList<View>();
     private BookshelfArray mBookshelfArray;
     private BookshelfListAdapter mAdapter;
     private View mAddShelf;
@@ -103,30 +109,15 @@
         // that come after a user shelf in the list get no header.
         for (Bookshelf bookshelf : bookShelfList) {
             // プリセット本棚が続く間だけヘッダーに追加する
-            if (bookshelf.getShelfType() != Bookshelf.ShelfType.ALL_SHELF
-                    && bookshelf.getShelfType() != Bookshelf.ShelfType.SERIES_SHELF) {
+            if (!isPresetShelf(bookshelf)) {
                 break;
             }
 
             presetShelfView = inflater.inflate(R.layout.shelf_listitem_header, null);
-
-            TextView shelfName = (TextView) presetShelfView.findViewById(R.id.shelf_name);
-            shelfName.setText(bookshelf.getName());
-
-            TextView shelfDescription = (TextView) presetShelfView.findViewById(R.id.shelf_description);
-
-            // For ALL_SHELF, the name set just above is replaced by a string resource, and the
-            // description is also taken from resources.
-            if (bookshelf.getShelfType() == Bookshelf.ShelfType.ALL_SHELF) {
-                // 「すべて」の本棚ヘッダーの本棚名を変更
-                shelfName.setText(getResources().getString(R.string.main_home));
-                shelfDescription.setText(getResources().getString(R.string.preset_shelf_desc_all));
-            } else {
-                shelfName.setText(bookshelf.getName());
-                shelfDescription.setText(bookshelf.getDescription());
-            }
+            bindPresetHeader(presetShelfView, bookshelf);
 
             mPresetShelfViewList.add(presetShelfView.findViewById(R.id.shelf_bookshelf)); // 表示切替用に登録
+            mPresetHeaderViewList.add(presetShelfView);
             mShelfChangeList.addHeaderView(presetShelfView);
         }
 
@@ -234,6 +225,8 @@
 
     public void updateShelfList() {
         mBookshelfArray.updateArray();
+        // The header rows stay where they are; only their texts follow the current list.
+        updatePresetHeaders(BookshelfDB.getInstance().getBookshelfList());
     }
 
     /**
@@ -353,6 +346,48 @@
         }
     }
 
+    /**
+     * Whether the shelf is one of the presets that get a header row.
+     */
+    private boolean isPresetShelf(Bookshelf bookshelf) {
+        return bookshelf.getShelfType() == Bookshelf.ShelfType.ALL_SHELF
+                || bookshelf.getShelfType() == Bookshelf.ShelfType.SERIES_SHELF;
+    }
+
+    /**
+     * Sets the name and description of one preset header row.
+     */
+    private void bindPresetHeader(View headerView, Bookshelf bookshelf) {
+        TextView shelfName = (TextView) headerView.findViewById(R.id.shelf_name);
+        TextView shelfDescription = (TextView) headerView.findViewById(R.id.shelf_description);
+
+        // For ALL_SHELF, the name and the description are taken from string resources.
+        if (bookshelf.getShelfType() == Bookshelf.ShelfType.ALL_SHELF) {
+            // 「すべて」の本棚ヘッダーの本棚名を変更
+            shelfName.setText(getResources().getString(R.string.main_home));
+            shelfDescription.setText(getResources().getString(R.string.preset_shelf_desc_all));
+        } else {
+            shelfName.setText(bookshelf.getName());
+            shelfDescription.setText(bookshelf.getDescription());
+        }
+    }
+
+    /**
+     * Rebinds the texts of the preset header rows built by initView. The number of headers never
+     * changes here, because list positions depend on it. The walk stops at the first shelf that
+     * is not a preset, and headers beyond that point keep their current texts.
+     */
+    private void updatePresetHeaders(final ArrayList<Bookshelf> bookShelfList) {
+        int count = Math.min(bookShelfList.size(), mPresetHeaderViewList.size());
+        for (int i = 0; i < count; i++) {
+            Bookshelf bookshelf = bookShelfList.get(i);
+            if (!isPresetShelf(bookshelf)) {
+                break;
+            }
+            bindPresetHeader(mPresetHeaderViewList.get(i), bookshelf);
+        }
+    }
+
     private boolean isHeader(int position) {
         // With 3 header rows, positions 0 to 2 are headers.
         return position < mHeaderViewsCount;
